Binding this error layout walks the root's children once per required view: four separate lookups that each restart from the first child and search whole subtrees. The layout is probably inflated often, so binding should cost a single walk while keeping the same views and the same missing-id errors.

Today `bind` calls `ViewBindings.findChildViewById` four times, once each for btn_error, iv_error, tv_tip1 and tv_tip2. Each call goes through the root's children in order and calls `findViewById` on each until one matches. So every lookup starts again at the first child and re-searches every subtree before the view it wants. With four leaf children in the order btn_error, iv_error, tv_tip1, tv_tip2, that is 1 + 2 + 3 + 4 = 10 `findViewById` calls. If a child is a nested group, its whole subtree is walked up to four times.

Taken together, those four lookups amount to a preorder depth-first search of everything below the root, not counting the root itself, where each id keeps its first match. I want one such walk that fills all four slots. It should stop as soon as nothing is left to find. A small recursive helper does this: it checks a view's id against the ids still missing, then goes into its children in order. I keep the labeled block and the `id` assignments as they are, so the first missing id in the original order is still the one named in the `NullPointerException`. The typed casts now happen when each slot is read, so a wrong class for iv_error still throws `ClassCastException` before the next id is checked. In the four-leaf example, the single walk makes four `getId` checks and no `findViewById` calls. With iv_error absent, the walk finds the other three, then the block breaks at iv_error and the message names it as before.

The walk follows child order exactly, so duplicated ids still resolve to the same first occurrence. It probably differs from the framework only for children flagged as a root namespace, which `findViewById` skips and which this layout is unlikely to contain. A root that is not a `ViewGroup` leaves every slot null, as before, and the error names btn_error. The comments about looking up children in turn, and the claim that the tip texts are never looked up, become false and need rewording.

A test should inflate the layout and check that each field is the same instance `findViewById` returns. It should remove each child in turn and check the message names that id. It should also place a matching id inside a nested group before a direct child and check that the nested view wins, as today.

@@ -81,31 +81,41 @@
 
   @NonNull
   public static EshopLayoutVideoErrorBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // All required children are collected in one walk below the root, keeping the first match of
+    // each id in child order; the id of the first missing one is then reported.
+    int[] ids = {R.id.btn_error, R.id.iv_error, R.id.tv_tip1, R.id.tv_tip2};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      int remaining = ids.length;
+      for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectChildViews(root.getChildAt(i), ids, found, remaining);
+      }
+    }
     int id;
     // Example: with btn_error present but iv_error absent, the break fires with id equal to
-    // R.id.iv_error, so the exception names iv_error and neither tip text is looked up.
+    // R.id.iv_error, so the exception names iv_error and neither tip text is checked.
     missingId: {
       id = R.id.btn_error;
-      AutoRoundShadowView retryButton = ViewBindings.findChildViewById(rootView, id);
+      AutoRoundShadowView retryButton = (AutoRoundShadowView) found[0];
       if (retryButton == null) {
         break missingId;
       }
 
       id = R.id.iv_error;
-      SVGAImageView errorImage = ViewBindings.findChildViewById(rootView, id);
+      SVGAImageView errorImage = (SVGAImageView) found[1];
       if (errorImage == null) {
         break missingId;
       }
 
       id = R.id.tv_tip1;
-      AutoTextView tipText1 = ViewBindings.findChildViewById(rootView, id);
+      AutoTextView tipText1 = (AutoTextView) found[2];
       if (tipText1 == null) {
         break missingId;
       }
 
       id = R.id.tv_tip2;
-      AutoTextView tipText2 = ViewBindings.findChildViewById(rootView, id);
+      AutoTextView tipText2 = (AutoTextView) found[3];
       if (tipText2 == null) {
         break missingId;
       }
@@ -117,4 +127,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Preorder walk that stores the first view found for each id still missing and returns how many
+  // ids remain, so the walk stops once every required view is found.
+  private static int collectChildViews(View view, int[] ids, View[] found, int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == viewId) {
+        found[i] = view;
+        remaining--;
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectChildViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
